Member rows can be shown as a two-level list: type 1 is a first-level row and type 0 a second-level row, and type_name carries a group title. Nothing in the bean helps build or keep that list. Each screen would have to insert header rows itself, keep a header's tick in step with its members, and keep headers out of the selected members. I want the bean to turn a flat member list into headers plus members, grouped by type_name. Ticking a header should tick its whole group, and headers should never be returned as selected members.

Today the bean is both a multi-type adapter item and a Parcel payload. getItemType returns the int field type, and the only documentation of its values is the inline comment on that field: 0 is a second-level row and 1 a first-level row. The type_name string travels with every row and is the natural title of a group. Beyond that the file offers nothing for the two-level shape. There are no named constants for the two values, no way to make a header row, and no way to tell whether a row is a header except by comparing type with a bare literal.

That gap matters because of how callers use the bean. Member lists reach screens as flat lists of MemberListBean, and every bean built with the default constructor starts with type 0, as the default constructor's javadoc says. A flat list therefore renders as member rows only. To show the first level, a caller would have to build header beans by hand, set type to 1, copy type_name, and place each header before its members. The grouping rule then lives at every call site instead of next to the field whose values it depends on.

Selection has the same problem. The isSel flag is per row, and screens read it directly, for example to set a checkbox from item.isSel. Once headers exist, two things can go wrong. A ticked header does not tick the members under it. A loop that gathers ticked rows also picks up the header, which carries no member_id, sorser_id or phone. Both problems come from the bean not knowing its own two-level structure.

I want the two meanings of type spelled out as constants, TYPE_MEMBER for 0 and TYPE_GROUP for 1, declared right above the field. The existing comment on type stays as it is because it is still accurate. An instance method isGroup answers the header question in one place. A static factory newGroup builds a header from a title, with type set to TYPE_GROUP and type_name set to the title. Every other field is left at the defaults the default constructor already gives, so the header starts unselected.

The central piece is a static groupByTypeName that takes the flat list and returns the two-level list. I group with a LinkedHashMap keyed by type_name. Groups then come out in the order their names first appear, and members keep their original relative order inside each group. A server that already sorts members sees its order kept rather than reshuffled alphabetically.

A null type_name is a legal key in LinkedHashMap. Members without a name therefore share one group whose header also has a null title. I prefer that to inventing a placeholder title that the layout would then have to recognise.

Rows that are already headers are skipped on input, so feeding an already grouped list back in rebuilds the headers instead of doubling them. Null entries are skipped too, because a null in the middle of a server list should not abort the whole grouping. The members are added to the result as the same objects, neither copied nor altered. A caller holding a reference to a member still sees later isSel changes through it.

Each header's isSel is set to whether all of its members are already selected, computed inline while building. A list that arrives with some members pre-ticked therefore shows consistent header ticks from the start. Every group has at least one member, so the all-selected check never runs over an empty group.

For selection I add setGroupSelected(items, headerPosition, sel). It sets isSel on the header at that position and on every following row until the next header or the end of the list. Out-of-range positions, null lists and positions that are not headers do nothing, so an adapter click handler can call it with whatever position it receives without checking first. I add getSelectedMembers(items) as well. It returns the ticked rows that are not headers, in list order, so a selected header never counts as a member.

I considered the library's expandable-item support instead, where a header holds its children. That would mean a header carries a list of other beans, and that list would have to travel through the Parcel as well. Changing what writeToParcel writes and what the Parcel constructor reads is exactly the order-sensitive area the file's own comments warn about. The flat approach changes neither side: a header is an ordinary bean whose type and type_name are already parceled. It therefore round-trips through createFromParcel unchanged, and isGroup still answers correctly afterwards.

Take three members: A with type_name "gold" and isSel true, B with "silver" and isSel false, C with "gold" and isSel true. Passed to an adapter today, the list shows three member rows, since all have type 0, and gathering ticked rows gives A and C. After groupByTypeName it becomes a gold header with isSel true, then A, then C, then a silver header with isSel false, then B. getSelectedMembers on that list gives A and C, and the gold header is not among them.

Calling setGroupSelected on that list with position 3 and true ticks the silver header and B and stops at the end of the list. getSelectedMembers then gives A, C and B, in list order. Calling it with position 1, which is A, does nothing because A is not a header.

Nothing existing changes behaviour. The default constructor, the Parcel constructor, CREATOR, getItemType and writeToParcel are untouched. All new members are additions, so every existing field read and construction keeps compiling and returning what it does today. The file needs imports for ArrayList, LinkedHashMap, List and Map from java.util, and the class comment gains a sentence about the two row kinds. Tests should pin down the first-appearance order of groups, the null-title group, that input headers are dropped and rebuilt rather than duplicated, the all-selected header tick, that setGroupSelected stops at the next header and ignores bad positions, and that a header survives a Parcel round trip with type and type_name intact.

@@ -3,6 +3,8 @@
  * Parcel payload. getItemType returns type, so the adapter picks the layout from that field. The
  * parcel carries every field, and the protected constructor must read them in exactly the order
  * writeToParcel writes them, including type_name before type at the end.
+ * Rows are either group headers titled by type_name or member rows; the static helpers build the
+ * two-level list from a flat member list and keep header and member selection together.
  */
 package com.daltetix.chadaoforandroid.bean;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MemberListBean implements MultiItemEntity, Parcelable {
 
@@ -44,6 +51,11 @@
     public String tag_name;
     public String is_card;
 
+    /** Item type of a member row, the second level of the list. */
+    public static final int TYPE_MEMBER = 0;
+    /** Item type of a group header row, the first level of the list, titled by type_name. */
+    public static final int TYPE_GROUP = 1;
+
     public int type; //0二级列表 1一级列表
     public String type_name;
 
@@ -51,6 +63,16 @@
      * Leaves the strings null, isSel false and type 0.
      */
     public MemberListBean() {
+    }
+
+    /**
+     * Builds a group header row titled typeName; it carries no member data and starts unselected.
+     */
+    public static MemberListBean newGroup(String typeName) {
+        MemberListBean group = new MemberListBean();
+        group.type = TYPE_GROUP;
+        group.type_name = typeName;
+        return group;
     }
 
     protected MemberListBean(Parcel in) {
@@ -93,9 +115,52 @@
         }
     };
 
+    /**
+     * Turns a flat member list into the two-level list: one header per distinct type_name, in the
+     * order the names first appear, each followed by its members in their original order. Headers
+     * and null entries in members are skipped; members with a null type_name share one group with a
+     * null title. A header starts selected only if all its members are. Members are not copied.
+     */
+    public static List<MemberListBean> groupByTypeName(List<MemberListBean> members) {
+        List<MemberListBean> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        Map<String, List<MemberListBean>> groups = new LinkedHashMap<>();
+        for (MemberListBean member : members) {
+            if (member == null || member.isGroup()) {
+                continue;
+            }
+            List<MemberListBean> group = groups.get(member.type_name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(member.type_name, group);
+            }
+            group.add(member);
+        }
+        for (Map.Entry<String, List<MemberListBean>> entry : groups.entrySet()) {
+            MemberListBean header = newGroup(entry.getKey());
+            boolean allSel = true;
+            for (MemberListBean member : entry.getValue()) {
+                allSel &= member.isSel;
+            }
+            header.isSel = allSel;
+            result.add(header);
+            result.addAll(entry.getValue());
+        }
+        return result;
+    }
+
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * True for a group header row, false for a member row.
+     */
+    public boolean isGroup() {
+        return type == TYPE_GROUP;
     }
 
     @Override
@@ -123,4 +188,44 @@
         dest.writeString(type_name);
         dest.writeInt(type);
     }
+
+    /**
+     * Sets isSel on the header at headerPosition and on every row after it up to the next header.
+     * Does nothing for a null list, an out-of-range position or a position that is not a header.
+     */
+    public static void setGroupSelected(List<MemberListBean> items, int headerPosition, boolean sel) {
+        if (items == null || headerPosition < 0 || headerPosition >= items.size()) {
+            return;
+        }
+        MemberListBean header = items.get(headerPosition);
+        if (header == null || !header.isGroup()) {
+            return;
+        }
+        header.isSel = sel;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            MemberListBean item = items.get(i);
+            if (item != null && item.isGroup()) {
+                break;
+            }
+            if (item != null) {
+                item.isSel = sel;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected member rows in list order; headers never count, even when selected.
+     */
+    public static List<MemberListBean> getSelectedMembers(List<MemberListBean> items) {
+        List<MemberListBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (MemberListBean item : items) {
+            if (item != null && !item.isGroup() && item.isSel) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
